The lockout duration picker takes more steps than it needs to track one selected index. The index starts as a placeholder 0 that is only correct once onCreate has overwritten it, the selection callback is a hand-built reference object with an unchecked cast, and the rule that saved indices are positions in OPTIONS is explained in several comments. Simplify this so the selected index is never a value that was not saved or picked, and the picker's wiring is easy to follow. The screen, the stored values, OPTIONS and the public select function must keep behaving as they do today.

LockoutDurationActivity keeps its ticked option in selectedIndex, a Compose state created with 0. That 0 is not a default in any useful sense, because in OPTIONS it means never. It is only a filler until onCreate assigns lockoutDurationCheckedIndex, and the KDoc on the property has to say so. A second comment in onCreate then explains that the assignment must come before setContent. So two comments guard an ordering that exists only because the state is created before its real value is known.

I want the state to be born with the saved index. The obvious form is to pass PasscodePreferences.lockoutDurationCheckedIndex straight to mutableIntStateOf in the property initialiser. That would read the preference while the activity is being constructed, before super.onCreate has run. I do not know from this class whether PasscodePreferences is ready that early, so I prefer not to depend on it. Wrapping the creation in lazy avoids the question, because the preference is read when the state is first used, which is normally the first composition after setContent.

Take a saved index of 2, which is 60 seconds. Today the property holds 0 after construction, onCreate replaces it with 2, and the list ticks 60 seconds. With the lazy state there is no value at all until the picker asks for one, and the first answer is 2. The tick is the same, but the intermediate 0 is gone, and so is the rule about where in onCreate the loading line must stand.

Picking an option still goes through select. If the user then chooses 120 seconds, select(3) stores 3 in the preference and sets the state to 3, exactly as now. One new case deserves a check: select could in principle run before anything has read the state. The preference is written first, so the lazy block would then read 3 and the assignment would set 3 again. The result is consistent in either order of first use. I keep both writes in this one function, since the preference itself is not a Compose state here and writing it alone would not trigger recomposition.

The callback is the other awkward part. onSelect receives a LockoutDurationSelectReference built with an arity, a class, a name and a signature string, and the result is cast to (Int) -> Unit. The name and signature are strings, so renaming select would leave them stale without a compile error. The very next argument already shows the plain form, onBack = ::finish. Using ::select gives the same call on the same activity, and the compiler checks the parameter type, so the cast goes away.

LockoutDurationSelectReference itself calls select on a LockoutDurationActivity receiver, so select has to stay public with its Int parameter. I leave that class alone. It may have no users after this, but that still has to be checked across the program, and removing it is a separate decision.

With the loading line gone, most of what is left in the middle of onCreate is the argument list of OptionListScreen. I move that call into a small private composable on the activity, so the state read, the option list and both callbacks sit together, while onCreate only sets the content and colours the system bars. The arguments keep their values, and the composable is still called inside OrNetTheme. Moving the state into the composition with remember would look tidier still, but select is a member function that outside code calls, so the state has to be reachable from the activity.

The positional meaning of the index is written down three times: in select, in the KDoc above the companion object, and above OPTIONS. I fold these into the KDoc of OPTIONS, where someone changing the list will read it. It keeps the facts that 0 means never and 2 means 60 seconds, and the warning about PasscodeViewModel.refresh, which looks up its label with OPTIONS[PasscodePreferences.lockoutDurationCheckedIndex]. I add that reordering changes what saved indices mean, because that follows from the same rule. The header comment also has to change, since it says that onCreate copies the index.

A test should pin down the visible behaviour rather than the lazy property. With 2 saved, opening the screen should tick 60 seconds. Picking 120 seconds should store 3 and move the tick, and recreating the activity should still tick 120 seconds, because the new instance reads the preference again. A saved 0 should tick never, which now reflects the stored value and not a placeholder that happens to be equal to it.

@@ -1,6 +1,6 @@
 /*
- * Follows the same pattern as the tries picker, but for the duration. onCreate copies
- * lockoutDurationCheckedIndex into Compose state, and each pick writes the preference and that
+ * Counterpart of the tries picker, for the duration. The Compose state starts from the saved
+ * lockoutDurationCheckedIndex when it is first used, and each pick writes the preference and that
  * state together, so the list and the saved value stay in step. PasscodeViewModel.refresh reads
  * the index through OPTIONS for its label, and it shows its detail rows only for a custom passcode
  * with a non-zero tries index.
@@ -10,9 +10,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.setValue
 import com.example.ornet.R
 import com.example.ornet.common.ext.changeNavigationBarColor
 import com.example.ornet.common.ext.swipeToRightTransition
@@ -27,14 +26,16 @@
 class LockoutDurationActivity : BaseActivity() {
 
     /**
-     * Holds 0 only until onCreate loads the saved index.
+     * Index of the ticked option. Created from the saved index on first use, so it never holds a
+     * placeholder.
      */
-    private var selectedIndex by mutableIntStateOf(0)
+    private val selectedIndexState by lazy {
+        mutableIntStateOf(PasscodePreferences.lockoutDurationCheckedIndex)
+    }
 
     fun select(index: Int) {
-        // Choosing 60 seconds stores 2, its position in OPTIONS.
         PasscodePreferences.lockoutDurationCheckedIndex = index
-        selectedIndex = index
+        selectedIndexState.intValue = index
     }
 
     override fun finish() {
@@ -45,30 +46,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // Loaded before setContent, so the first frame already ticks the saved choice.
-        selectedIndex = PasscodePreferences.lockoutDurationCheckedIndex
         setContent {
             OrNetTheme {
-                OptionListScreen(
-                    titleRes = R.string.lockout_duration,
-                    options = OPTIONS,
-                    selectedIndex = selectedIndex,
-                    onSelect = LockoutDurationSelectReference(1, this, LockoutDurationActivity::class.java, "select", "select(I)V", 0) as (Int) -> Unit,
-                    onBack = ::finish,
-                    descriptionRes = R.string.lockout_duration_description,
-                )
+                DurationPicker()
             }
         }
         updateStatusBarTextColor(this, R.color.statusBarColor, ThemeManager.getApplicationThemeMode(this))
         changeNavigationBarColor(this, R.color.backgroundColor)
     }
 
-    /**
-     * Entries map by position to stored indices, so an index past the end of the list would make
-     * PasscodeViewModel.refresh throw.
-     */
+    @Composable
+    private fun DurationPicker() {
+        OptionListScreen(
+            titleRes = R.string.lockout_duration,
+            options = OPTIONS,
+            selectedIndex = selectedIndexState.intValue,
+            onSelect = ::select,
+            onBack = ::finish,
+            descriptionRes = R.string.lockout_duration_description,
+        )
+    }
+
     companion object {
-        /** The saved index points into this list; index 0 means never. */
+        /**
+         * The saved index is a position in this list: 0 means never and 2 means 60 seconds.
+         * Reordering entries changes what saved indices mean, and an index past the end makes
+         * PasscodeViewModel.refresh throw.
+         */
         val OPTIONS = listOf(
             R.string.never,
             R.string._30_seconds,
